When loading finishes but there is no scoreboard to show, `drawGarroZa` leaves the screen completely blank. This happens both when the result is not a `Result.Success` and when it is a `Result.Success` whose value is null. A user cannot tell a failed load from a team without data, or either one from a broken screen.

Show a short, readable message in place of the modules in both cases, with different wording for a failed load and for missing data. The progress bar while loading, and the modules for a result that has a value, should stay as they are.

Once `uiState.loading` is false, `drawGarroZa` has only one path that draws anything. It checks that `uiState.garroZa` is a `Result.Success`, then enters `uiState.garroZa.value?.let` and builds the `Column`. The `if` has no `else`, and the safe call skips the block for a null value. Two quite different outcomes therefore end in the same empty composition, and the comment above the check says so openly: nothing is drawn, "not even a message".

The blank result is worst just after loading. The user sees `ProgressBarModule()`, it disappears, and nothing takes its place. That looks like a rendering fault, although the code knows at that point whether the load produced a `Result.Success` or not. The information is there and is simply dropped, so this composable is the right place to mend it.

I want two messages, because the two cases tell the user different things. A result that is not a `Result.Success` means that the scoreboard could not be loaded, so coming back later may help. A `Result.Success` with a null value means that the load worked and there is nothing for this team, so blaming the load would be wrong. The first case gets an `else` on the existing type check. The second gets an explicit null check just before the `let`.

I considered hanging the second message on the `let` with an elvis operator. That would work only because the block ends in a `Column` call that returns `Unit`, and the fallback would sit far below the condition it belongs to. A `when` over all the cases would read well too, but it would re-indent every module call for no gain in behaviour. The null check next to the type check keeps the condition and its message together and leaves the modules alone.

The failure message stays general on purpose. A result that is not a success probably carries a cause of some kind, but I would have to check what `Result` offers before relying on it, and a raw exception text is rarely useful on a scoreboard screen anyway. The wording only claims that the scoreboard could not be loaded and suggests trying again later. Both texts become private constants, which makes them easy to find if they are to be translated later.

For drawing I use `BasicText`, which belongs to Compose foundation, so I do not have to assume which Material version or theme the application has. The price is that `BasicText` does not pick up a theme's content colour, and with no colour set it falls back to black, which would vanish on a dark background. I set `Color.Gray` explicitly, since it can be read on both light and dark backgrounds. The text is centred, and it receives the caller's `modifier` followed by `fillMaxWidth()`, just as the `Column` does, so that it occupies the same place. It also gets 16dp of padding, which keeps it off the screen edges.

Take a state where `loading` is false and `garroZa` is a `Result.Success` with the value null. Today the type check passes, the safe call yields null and nothing is composed. Afterwards the null check draws "There is no scoreboard data for this team.", and the `let` is still skipped, so the message stands alone. If `garroZa` is instead anything other than a `Result.Success`, today the whole block is skipped, whereas afterwards the `else` draws "The scoreboard could not be loaded. Please try again later.".

The loading branch still comes first, so neither message can appear while `loading` is true, even if an old failure is still held in `garroZa`. One thing remains to be checked in the view model: if it starts with `loading` false before any request has begun, the failure message could flash briefly. It probably starts in the loading state, because otherwise the progress bar would come late as well. Callers will notice that the composable now takes up some height in the two cases where it used to be empty, which is the intention.

A Compose test should pin down four states. With `loading` true and a result that is not successful, neither text exists. With `loading` false and the same result, only the failure text exists. With a success whose value is null, only the missing-data text exists, and with a success that has a value, neither text exists and the modules are drawn. The header comment and the comment above the type check also have to change, since, for the time after loading, they describe only the module path or promise an empty screen.

@@ -2,7 +2,9 @@
  * Draws a team's screen of scoreboard modules from the state held by a view model. The view
  * model's UI state is read first: while it reports loading, a progress bar replaces everything.
  * Otherwise, a successful result with a non-null value is passed to each module in turn. The
- * modules are stacked top to bottom in one full-width column.
+ * modules are stacked top to bottom in one full-width column. When the result is not successful,
+ * or has no value, a short message takes the place of the modules and says which of the two
+ * happened.
  */
 package dorrenor
 
@@ -10,8 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import football.garroza.scoreboard.DisplayModuleGarroZaOverview
@@ -27,6 +33,9 @@
 
 /**
  * Callers may pass their own view model; when none is given, Hilt supplies it.
+ *
+ * The modifier applies to the column of modules, or to the message that is shown when there is
+ * nothing to pass to them. The progress bar does not receive it.
  */
 @Composable
 fun drawGarroZa(
@@ -40,9 +49,12 @@
     if (uiState.loading)
         ProgressBarModule()
     else {
-        // Any non-Success result, or a Success whose value is null, draws nothing at all, not even
-        // a message.
+        // A Success whose value is null means that the load worked but found nothing, so it gets
+        // another message than a non-Success result.
         if (uiState.garroZa is Result.Success) {
+            if (uiState.garroZa.value == null) {
+                drawGarroZaMessage(modifier, GARRO_ZA_NO_DATA)
+            }
             uiState.garroZa.value?.let {
                 Column(
                     modifier = modifier.fillMaxWidth(),
@@ -79,6 +91,30 @@
                     )
                 }
             }
+        } else {
+            drawGarroZaMessage(modifier, GARRO_ZA_LOAD_FAILED)
         }
     }
 }
+
+private const val GARRO_ZA_NO_DATA = "There is no scoreboard data for this team."
+private const val GARRO_ZA_LOAD_FAILED =
+    "The scoreboard could not be loaded. Please try again later."
+
+/**
+ * Takes the place of the modules when there is no value to pass to them.
+ */
+@Composable
+private fun drawGarroZaMessage(
+    modifier: Modifier,
+    message: String
+) {
+    BasicText(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        // BasicText takes no colour from a theme; gray can be read on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
